The contact dialog tests read started activities in a way that can pass or fail for the wrong reason. The comment claims `getNextStartedActivity` returns the latest start, but the queue hands back the oldest one. Any start recorded before a click, such as one made while the likes screen loads, would be read in place of the click's own intent. A click that starts nothing ends in a bare NullPointerException. Each check should read exactly the start its own click caused, and fail with a clear message when there is none or more than one.

The likes tab test opens the dashboard, waits for the like cell, taps its contact button and then checks the intents the dialog's items fire. It reads each intent with `shadowOf(likes).getNextStartedActivity()`. The comment above the first read says this call "hands back and removes the latest recorded start". That is not how the shadow behaves. Starts are appended to a list and each call removes the first entry, so the call returns the oldest start still queued.

The test gets away with this only while the queue holds nothing but the intent from the click just made. Nothing in the test makes sure of that. `contactFromLikes` opens the dashboard through `AppHost.open`, then lets the looper idle until the cell exists. Anything the dashboard starts during that load stays in the queue. A later `getNextStartedActivity` would return that leftover start, not the intent from the dialog click.

The approval test is the most exposed. It reads the first queued start after the whole `contactFromLikes` run and checks it names `HmProfileActivity`. A start left over from the load would be what it reads. If that leftover happened to be the profile screen, the test would pass even when the contact button sent nobody to approval.

The other gap is what a click that starts nothing produces. In `offersAMessageAndACall`, if the call item's click starts no activity, `dial` is null and `dial.getAction()` throws a NullPointerException. That points at the test's own line instead of saying that nothing was started. The same holds for `message` and `approval`. Nothing checks that a click starts only one activity. A click that fired a dial intent and then the messaging screen as well would go unnoticed.

I want each check tied to its own click. Before the click, the recorded starts are drained. After it, exactly one start is taken and a second read is asserted to be null. Draining is simply a loop on `getNextStartedActivity` until it returns null. It uses only the call the file already makes, so no further shadow API is needed. The single-start read uses `assertNotNull` and `assertNull` with messages, and both are already imported.

I considered just fixing the comment to say "oldest". That would make the text true but leave the ordering hazard in place, so it is not enough. I also considered reaching further back, for instance draining inside `AppHost`. But the queue belongs to the likes activity this test holds, and other tests using `AppHost` may depend on seeing starts made during opening. Keeping the handling in this class limits the change to the contact dialog tests.

The change falls into three parts. First, `contactFromLikes` drains the queue right before it taps the contact button, so whatever that tap starts (the approval screen, in the second test) is the only thing left. Second, there are three small private helpers. One drains. One takes the single remaining start and fails if there is none or more than one. The third drains, performs a click on a given view and returns its single start. Third, the two tests use these helpers: the call and message clicks go through the click helper, and the approval test reads through the single-start helper. The misleading comment in the first test is rewritten to match.

Take an example under the present lines. Suppose the dashboard recorded a start of some screen S while loading, and the call item then starts `ACTION_DIAL` for `tel:5125550111`. `getNextStartedActivity` returns S, and the assertion on `Intent.ACTION_DIAL` fails against the wrong intent. With the drain before the click, S is gone, the helper returns the dial intent and a second read is null, so both assertions hold. In the approval test with the same leftover S, the present code compares S's class name against `HmProfileActivity`. With the drain placed before the contact button tap, it compares only what the tap started.

For the second example, suppose the message item's click started nothing. Today `message.getComponent()` throws a NullPointerException. After the change, the single-start helper fails with "no activity was started", which names the real fault.

The edge cases are mostly about the drain's position. In `offersAMessageAndACall`, the second tap of the contact button is not routed through the click helper, since it shows a dialog rather than starting anything. The message click helper drains first, so nothing from that tap or the earlier dial can leak in. The drain loop ends because every call removes an entry and returns null once the list is empty. None of the existing assertions is dropped or loosened: the dial action and data, the messaging component, the absent fragment and the profile component are all still checked. Each now also requires that exactly one start was recorded.

@@ -53,10 +53,39 @@
         // The cell only exists once the dashboard has loaded its list, so the button is polled for
         // rather than looked up at once.
         AppHost.idleUntil(() -> likes.findViewById(R.id.hm_like_cell_tool_contact_button) != null);
+        // Starts recorded while the dashboard loaded are dropped, so the only start left afterwards
+        // is one the contact button itself made.
+        drainStarts();
         likes.findViewById(R.id.hm_like_cell_tool_contact_button).performClick();
         // Lets the main looper run so the fragment transaction showing the dialog (or the start
         // that replaces it) is carried out before the tests look.
         AppHost.settle(200);
+    }
+
+    /**
+     * Empties the record of activities started from the likes screen. getNextStartedActivity hands
+     * back and removes the oldest recorded start, so anything left over would be read before the
+     * start a later click makes.
+     */
+    private void drainStarts() {
+        while (shadowOf(likes).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
+    /** Takes the one start recorded since the last drain, failing if there is none or more than one. */
+    private Intent onlyStart() {
+        Intent started = shadowOf(likes).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(likes).getNextStartedActivity());
+        return started;
+    }
+
+    /** Clicks the view with a drained record and returns the single start the click made. */
+    private Intent startedBy(View view) {
+        drainStarts();
+        view.performClick();
+        return onlyStart();
     }
 
     @Test
@@ -73,10 +102,9 @@
         assertEquals(View.VISIBLE, email.getVisibility());
         assertEquals(View.VISIBLE, call.getVisibility());
 
-        // getNextStartedActivity hands back and removes the latest recorded start, so each check
-        // reads the intent made by the click just before it.
-        call.performClick();
-        Intent dial = shadowOf(likes).getNextStartedActivity();
+        // Each click goes through startedBy, which drains earlier starts first, so each check reads
+        // the one intent made by the click just before it.
+        Intent dial = startedBy(call);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5125550111", dial.getDataString());
 
@@ -85,8 +113,7 @@
         likes.findViewById(R.id.hm_like_cell_tool_contact_button).performClick();
         AppHost.settle(200);
         contact = (HmContactDialogFragment) likes.getFragmentManager().findFragmentByTag("ContactFragment");
-        contact.getDialog().findViewById(R.id.hm_contact_item_email_text_view).performClick();
-        Intent message = shadowOf(likes).getNextStartedActivity();
+        Intent message = startedBy(contact.getDialog().findViewById(R.id.hm_contact_item_email_text_view));
         // The message item opens the in-app messaging screen, not an email app.
         assertEquals(HmMessagingActivity.class.getName(), message.getComponent().getClassName());
     }
@@ -100,7 +127,9 @@
         contactFromLikes("5125550101");
         // No dialog under the tag shows the contact choice was skipped, not merely hidden.
         assertNull(likes.getFragmentManager().findFragmentByTag("ContactFragment"));
-        Intent approval = shadowOf(likes).getNextStartedActivity();
+        // contactFromLikes drained the record before tapping the contact button, so the one start
+        // left is the one the tap made.
+        Intent approval = onlyStart();
         assertEquals(HmProfileActivity.class.getName(), approval.getComponent().getClassName());
     }
 }
